Log and throw warning dialogs carry an exception, but the dialog itself gives no way to take its stack trace off the device. The trace is only printed or surfaces when the exception is thrown again, so a tester without a connected debugger cannot pass it on. Both dialog types should let the user copy the full stack trace to the clipboard, with visible confirmation. Copying must leave the dialog open, so that the existing action can still be chosen afterwards. Notice dialogs, and dialogs without an exception, should look as they do today.

The activity builds its AlertDialog from a DialogData, using `title` and `msg` for the visible text, and `configureButtons` adds one positive button that depends on the type. As the header comment says, log prints the stack trace and finishes, throw rethrows the stored throwable, and notice just finishes. In the first two cases the trace reaches only someone who reads the process output or a crash report. A person holding the device sees a title and a message and has nothing to forward.

The clipboard is the smallest remedy that fits this screen. I considered putting the trace into the dialog message, but that would bury the text in `msg` under many lines of frames, and the user would still have to transcribe it. A share sheet would bring a second activity on top of a dialog that is meant to block. Copying keeps the title, the message and the positive button as they are, and the user can paste the trace wherever it is needed.

The awkward part is how AlertDialog treats its buttons. A listener passed to `setNeutralButton` runs and then the dialog is dismissed automatically. Here that would be harmful: the dismiss listener only sets `dialog` to null and does not finish the activity, so after copying the user would be left on an activity with no dialog and no positive button. Calling `finish()` after copying would avoid that, but it would take away the choice to print or rethrow. I therefore register the neutral button with a null listener and, after `show()`, replace the click listener on the button view itself. That override bypasses the automatic dismissal. It has to come after `show()`, because the button view is not available before then.

The decision about who gets the button belongs in one place. `throwableToCopy` returns the throwable for `TYPE_LOG` and `TYPE_THROW` and null for everything else. `buildAndShow` uses that one result both to add the button and to attach its listener, so the two steps cannot disagree. A log or throw dialog whose throwable is null gets no copy button, since there is nothing to copy, and a notice gets none even if its data happens to contain a throwable.

For the text I print the throwable into a StringWriter through a PrintWriter, which gives the same content as a normal `printStackTrace()`, including causes. `Log.getStackTraceString` looks shorter, but it returns an empty string when an UnknownHostException is in the cause chain, and a network failure is a likely thing to want to copy. For confirmation I change the button's own label to "已复制" rather than show a toast, because recent Android versions already display a system notice when the clipboard changes. The button stays enabled, so a second tap simply copies the trace again.

Take a log dialog whose throwable is `IllegalStateException("boom")`. Under the present lines the dialog has only its positive button, and the clipboard is never touched. Under the new lines it also has "复制堆栈". Tapping that puts text beginning with `java.lang.IllegalStateException: boom` on the clipboard, the label becomes "已复制", and the dialog is still showing. For a notice dialog, `throwableToCopy` gives null, so the builder receives exactly the calls it receives now.

Nothing changes for callers. WarningDialogImpl starts this activity with the data in a bundle under the two existing keys, and the new button needs only what that data already holds. The `dialog` field still receives the shown dialog, so the dismiss handling described in the header keeps working. That header comment does need to mention the neutral button, because it describes the buttons type by type. If the activity is recreated, the label probably returns to "复制堆栈", which is acceptable since copying again is harmless.

A test should launch the activity with a log dialog and a throw dialog, click the neutral button, and check that the clipboard holds the exception's class, message and cause. It should also check that the dialog is still showing and that the activity is not finishing, since that is what a plain builder listener would break. Two further cases should confirm that no neutral button is visible for a notice, or for a log dialog with a null throwable.

@@ -2,15 +2,22 @@
  * Hosts a non-cancelable AlertDialog described by a DialogData read from the launching Intent's
  * bundle extra. onCreate reads the data and shows the dialog at once. The single positive button
  * depends on the type: log prints the stack trace and finishes, throw rethrows the stored
- * throwable from the click handler, and notice just finishes. The dialog reference is cleared on
- * dismiss and dismissed again in onDestroy.
+ * throwable from the click handler, and notice just finishes. Log and throw dialogs that carry a
+ * throwable also get a neutral button that copies its stack trace to the clipboard and leaves the
+ * dialog open. The dialog reference is cleared on dismiss and dismissed again in onDestroy.
  */
 package com.ralsavex.module.warningdialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class DialogContainerActivity : Activity() {
 
@@ -47,6 +54,31 @@
         }
     }
 
+    // Returns null when the dialog should not offer a copy button.
+    private fun throwableToCopy(dialogData: DialogData): Throwable? {
+        return when (dialogData.type) {
+            TYPE_LOG, TYPE_THROW -> dialogData.throwable
+            else -> null
+        }
+    }
+
+    private fun copyStackTrace(throwable: Throwable) {
+        val writer = StringWriter()
+        throwable.printStackTrace(PrintWriter(writer))
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("堆栈", writer.toString()))
+    }
+
+    private fun bindCopyButton(shownDialog: AlertDialog, throwable: Throwable) {
+        // A listener given to the builder would dismiss the dialog after the click and leave an
+        // empty activity behind, so the click listener of the button itself is replaced.
+        val button = shownDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        button.setOnClickListener {
+            copyStackTrace(throwable)
+            button.text = "已复制"
+        }
+    }
+
     private fun buildAndShow(dialogData: DialogData) {
         val builder = AlertDialog.Builder(this)
             .setTitle(dialogData.title)
@@ -56,7 +88,14 @@
                 dialog = null
             }
         configureButtons(dialogData, builder)
-        dialog = builder.show()
+        val throwable = throwableToCopy(dialogData)
+        if (throwable != null) {
+            // The click listener is attached after show(), see bindCopyButton.
+            builder.setNeutralButton("复制堆栈", null)
+        }
+        val shownDialog = builder.show()
+        dialog = shownDialog
+        throwable?.let { bindCopyButton(shownDialog, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
